When someone scrolls to the end of a category's product list, the next page is requested but the list itself gives no sign of it. On a slow connection the list looks finished, and people may leave before the remaining products arrive. Please show a loading indicator below the last product while a further page is being fetched, and take it away once the request ends, whether it succeeds or fails. The first load can stay as it is. The indicator must not react to taps, and further pages must still be requested at the same scroll position as today.

The list asks for more products from onScroll: when the last item comes into view and neither loading nor isLoading is set, it calls loadProducts. That method sets loading to true, works out the category id and sends the request. Nothing in those lines touches the list between the request and the reply, so a user who has reached the bottom sees the last product and then blank space or the screen edge. A short category and a long one with a page still on its way look the same.

I want a spinner in a row under the last product. A ListView supports this directly through addFooterView, so the row scrolls with the products and the adapter does not have to know about it. The obvious alternative is an extra row type inside ProductListAdapter, but then its count would no longer equal the number of products, and every place that treats a position as an index would need a special case. An overlay on the screen would avoid that too, but it would cover products and would not say where the new ones are going to appear.

The existing footerLayout is not a candidate either, despite its name. It points at networkFailedLayout, and the callback calls hideFooter on success, so it belongs to the failure display. I keep the spinner in its own field, pageProgressBar, and leave that layout alone.

The row is added once, before setAdapter, because Android versions before 4.4 only accept a footer at that point. Adding and removing it around every request would run into the same restriction, so I keep it in place and toggle what is inside. The visibility change goes on the ProgressBar rather than on the LinearLayout around it: a ListView still measures a footer view that is itself GONE, whereas a wrapper with only a GONE child and no padding of its own shrinks to zero height. For that reason the vertical padding sits on the spinner. If the list has dividers, one divider's worth of space may remain under the last product, which I accept.

The spinner becomes visible in loadProducts, but only when products already holds something. On the first load the list is empty, and a spinner at the very top would be a different feature; the base class probably has its own way of showing a request in progress, given the isLoading flag, though that still has to be checked. Hiding it is the first thing onResult does, before error is examined. Both outcomes therefore clear it, and a failed page cannot leave a spinner turning behind a retry prompt. If a retry then asks for the same page with products already loaded, the spinner simply appears again.

The footer has a consequence in onScroll that is easy to miss. A ListView includes footers in totalItemCount, and the present condition demands that diff be exactly equal to it. Take 20 loaded products with firstVisibleItem 15 and visibleItemCount 5. Today diff is 20, the total is 20, and the next page is requested. With the extra row and the old condition, diff is still 20 but the total is 21, so nothing happens until the user scrolls past the last product and the collapsed row is laid out. Loading would start later than it does now.

Comparing with products.size() removes that dependence. In the same example 20 >= 20 holds and the request goes out at the same moment as before. If the row itself is on screen as well, visibleItemCount is 6 and diff is 21, which is why the comparison has to be "at least" rather than "equal". With firstVisibleItem 10 and 5 visible, diff is 15, and no request is made under either version.

The old diff != 0 test guards the empty list, where both numbers are 0. That no longer works by itself, since an empty product list can now report one visible item, the progress row. Testing products.isEmpty() states the intent directly and keeps that case from requesting anything. A list that has products but has not been laid out yet gives diff 0, which is below the size, so it stays quiet too.

Taps need care, because the click listener receives a position and probably uses it as an index into products. The row comes after all products, so their positions do not shift, and passing false as the last argument of addFooterView makes it unselectable, so the list does not deliver clicks for it. A position equal to products.size() should therefore never reach the listener.

A test should pin down the onScroll boundary: with 20 products, diff 19 requests nothing, while 20 and 21 each request one page when no load is running, and an empty list requests nothing even with the row visible. It should also check that the spinner is GONE during the first load, VISIBLE during a later one, and GONE after both a successful and a failed reply. On a device, I would also try a page too short to fill a tall screen, because onScroll can then fire during layout and the spinner has to appear properly in that case as well.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +83,11 @@
      */
     private boolean loading = true;
     private boolean loadedAll = false;
+    /**
+     * Spinner in the row below the last product. It is visible only while a further page is being
+     * requested; the first load, with no products in the list yet, does not show it.
+     */
+    private ProgressBar pageProgressBar;
 
     /**
      * Fetches the full category by uuid when the launch extras carried no name, then starts
@@ -116,6 +122,9 @@
      */
     private void loadProducts() {
         loading = true;
+        // Only a further page is announced below the products; on the first load there are none.
+        pageProgressBar.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+
         String categoryId = category.uuid;
         // older API versions identify categories by numeric id
         if (app.shopInfo.version < 6) {
@@ -124,6 +133,9 @@
         Product.loadProductsByCategory(this, categoryId, page, tag, new Product.ProductListCallback() {
             @Override
             public void onResult(List<Product> resultProducts, ApiError error) {
+                // The request is over whether it succeeded or failed.
+                pageProgressBar.setVisibility(View.GONE);
+
                 if (error == null) {
                     hideFooter();
 
@@ -169,6 +181,23 @@
         footerLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
 
         adapter = new ProductListAdapter(this);
+
+        int progressPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageProgressBar = new ProgressBar(this);
+        pageProgressBar.setPadding(0, progressPadding, 0, progressPadding);
+        pageProgressBar.setVisibility(View.GONE);
+
+        // The spinner is toggled rather than the row around it: a footer view that is itself GONE
+        // keeps its space in a ListView, while a row with only a GONE child shrinks to no height.
+        LinearLayout progressRow = new LinearLayout(this);
+        progressRow.setGravity(Gravity.CENTER);
+        progressRow.addView(pageProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Before Android 4.4 a footer has to be added ahead of setAdapter. The row is not
+        // selectable, so a tap on it never reaches the click listener.
+        listView.addFooterView(progressRow, null, false);
+
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -366,13 +395,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // load the next page once the last item becomes visible
+        // load the next page once the last product becomes visible
         int diff = (firstVisibleItem + visibleItemCount);
-        // diff counts the items up to the last visible one. For example, first 15 with 5 visible
-        // and 20 in total gives diff 20, which equals the total, so the next page is requested if
-        // no load is running. The diff != 0 test skips the empty list, where both diff and the
-        // total are 0.
-        if (diff != 0 && !loadedAll && diff == totalItemCount) {
+        // diff counts the rows up to the last visible one. It is compared with the number of
+        // products because totalItemCount also includes the progress row. For example, first 15
+        // with 5 visible and 20 products gives diff 20, so the next page is requested if no load
+        // is running; with the progress row on screen as well, diff is 21 and still qualifies.
+        // The isEmpty test skips the empty list, where the progress row alone would be enough.
+        if (!products.isEmpty() && !loadedAll && diff >= products.size()) {
             if (!loading && !isLoading) {
                 loadProducts();
             }
